The market grid screen forgets which period tab the user picked. Each time the screen starts again it jumps back to the tab it was opened with, and a re-created screen loses the choice too. If only the view is rebuilt, the today content can appear while another tab counts as active, and tapping that tab does nothing. The chosen tab should survive all of these cases, with tab row and content always agreeing. The opening tab should still apply to a new screen, unknown values should still mean today, and only the opening tab's content should load at first.

The fragment keeps two separate ideas of where it is. `period` holds the active code, starting at 2030, and `tabIndex` holds the position from the "tag" argument. Neither is authoritative. `onViewCreated` ignores both and calls `showFragment(0)`, and `onStart` then switches on `tabIndex` and calls one of the select methods. The tab the user sees is the outcome of those steps running in order, and the order only works out well the first time.

The plainest symptom comes from `onStart`, which runs on every start and not just the first. Take a screen opened with tag 0 where the user taps the five-day tab. `period` becomes 2032 and child 2 is shown. The user leaves the app and comes back, `onStart` sees `tabIndex` 0 and calls `selectToday`, `period` is not 2030, so the screen moves back to today. The user's choice is thrown away by an ordinary trip to another app.

The second symptom is worse, because the screen ends up contradicting itself. Take tag 1 and a fragment instance that outlives its view, as happens when it is detached and attached again. On the first pass `onStart` sets `period` to 2031. When the view is rebuilt, `onViewCreated` shows child 0, then `onStart` calls `selectThreeDay`, which finds `period == 2031` and returns at once. The 2030 child stays on screen with a tab row fresh from the layout, and tapping the three-day tab hits the same early return. The only way out is to visit another tab first.

The third case is a fragment that the system re-creates, for instance after a rotation. The new instance starts with `period` at 2030 and reads only the argument in `onCreate`, although `savedInstanceState` is passed in right there. Nothing in the class writes the choice out, so the user lands on the opening tab again.

All three have one cause: the argument is treated as a standing instruction when it is really only an initial value. So I want one field, `selectedTab`, to be the sole record of the active tab. It is seeded from the argument, overridden by saved state when there is any, changed by a selection, and read whenever a view has to be drawn.

I hold a position there and not a period code. `showFragment` already takes positions 0, 1 and 2 and the argument uses the same numbers, so a position needs no translation. The codes stay where they matter, in the `MoneyLikeDetailFragment.newInstance` calls. Naming the positions `TAB_TODAY`, `TAB_THREE_DAY` and `TAB_FIVE_DAY` and using them as case labels in `showFragment` keeps the selection, the children and the argument on the same numbers.

A smaller fix would be a flag in `onStart` so the opening tab is applied only once. That cures the first symptom, but a rebuilt view would still be given child 0 and an unstyled row, with `period` claiming something else. Resetting `period` in `onViewCreated` would cure the contradiction by losing the choice. Drawing from one field makes `onStart` unnecessary here, so I drop the override and let the inherited method run.

`onViewCreated` therefore calls `showFragment(selectedTab)` and, once the listeners are attached, restyles the row from the same field. It cannot go through the select methods, because those ignore the tab that is already active, which is exactly the case in a rebuilt view. The early return remains right for taps, so it moves into `selectTab`, while drawing the row lives in `styleTabs`, which has no such condition.

The three select methods are public, so their names and signatures stay. Today each one repeats the same sequence with different views: compare, store, reset, colour, indicator, typeface, show. I route them through `selectTab` and let `styleTab` decide both the selected and the plain look of one tab. The result of a selection is the same as now: `market_red`, bold and a visible indicator for the chosen tab, `color_text_light`, normal and `INVISIBLE` for the others.

One detail in the styling needs care. The present code resolves colours through the inherited `context` field during `onStart` or a tap. I now style earlier, in `onViewCreated`, and I do not want to depend on when the base class fills that field. `styleTab` asks the text view for its own context, which exists as soon as the view does. The today tab is also styled explicitly on first display, where it has so far relied on the layout. The layout probably gives it the same look already, but that should be checked by eye.

There is a visible side effect on loading. With tag 2, the present code first adds the 2030 child in `onViewCreated` and then adds the 2032 child in `onStart`, hiding the first. With the new flow `selectedTab` is 2 before the view exists, so only the 2032 child is added, and the today child is created when its tab is first chosen. That is a gain, since the opening tab no longer pays for content nobody asked for.

Argument values outside 0 to 2 need a defined answer, because `showFragment` has no case for them and would leave the container empty. Today a tag of 7 matches no case in `onStart`, so the screen stays on today. `startingTab` maps 7 to `TAB_TODAY`, giving the same result. Saved state needs no such check, as it is only ever written from `selectedTab`, and if the key is missing the value taken from the argument stands.

`MoneyLikeStockActivity` builds this fragment with `PursuingGridFragment.newInstance(tag)`, and that contract holds: a new instance has no saved state, so it opens on the tag it was given. Whether the choice survives a rotation also depends on the activity letting the restored fragment live and not replacing it with a fresh one. That still has to be checked there; this class can only save and restore its own part.

Tests should drive the lifecycle more than the taps. Open with tag 0, choose five-day, stop and start, and expect child 2 visible with only its indicator shown. Open with tag 1, detach and attach, and expect child 1 with the three-day tab styled. Choose a tab, re-create the fragment from saved state, and expect that tab over the argument. Finally, tag 7 should open on today, and tag 2 should leave no child tagged "today" until that tab is tapped.

@@ -1,11 +1,12 @@
 /*
  * Hosts three child detail fragments behind three tabs, one per period code 2030, 2031 and 2032,
- * each tab made of a text and an indicator; one child is visible at a time. A tab change goes
- * through a select method that ignores the active period, restyles the tabs through resetTabs and
- * calls showFragment. showFragment reuses children already held or found by tag and otherwise
- * creates them. The "tag" argument picks the starting tab in onStart, after onViewCreated has
- * shown the first one. A Handler loop posts a MoneyLikeRefreshEvent every 3 seconds until
- * onDestroy clears it.
+ * each tab made of a text and an indicator; one child is visible at a time. selectedTab is the only
+ * record of the active tab. A tab change goes through selectTab, which ignores the active tab,
+ * restyles the tabs through styleTabs and calls showFragment. showFragment reuses children already
+ * held or found by tag and otherwise creates them. The "tag" argument picks the tab of a new
+ * screen; after that the last chosen tab is kept, for a rebuilt view as well as, through the saved
+ * state, for a re-created fragment. A Handler loop posts a MoneyLikeRefreshEvent every 3 seconds
+ * until onDestroy clears it.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -26,6 +27,20 @@
 
 public class PursuingGridFragment extends BaseFragment {
 
+    /**
+     * Tab positions, shared by the "tag" argument, showFragment and the saved state.
+     */
+    private static final int TAB_TODAY = 0;
+
+    private static final int TAB_THREE_DAY = 1;
+
+    private static final int TAB_FIVE_DAY = 2;
+
+    /**
+     * Saved state key for the position of the chosen tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     TextView todayText;
 
     TextView threeDayText;
@@ -39,15 +54,10 @@
     View fiveDayIndicator;
 
     /**
-     * Active period code, starting at 2030, so selectToday does nothing until another tab has been
-     * chosen.
-     */
-    private int period = 2030;
-    /**
-     * Starting tab from the "tag" argument: 0, 1 or 2; any other value leaves the tab unchanged in
-     * onStart.
-     */
-    private int tabIndex = 0;
+     * Position of the active tab. Set in onCreate from the saved state or the "tag" argument, then
+     * changed only by selectTab; every new view is drawn from it.
+     */
+    private int selectedTab = TAB_TODAY;
 
     /**
      * One handler carries the whole refresh loop, so onDestroy can cancel all of it at once.
@@ -105,15 +115,19 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tabIndex = bundle.getInt("tag");
+            selectedTab = startingTab(bundle.getInt("tag"));
+        }
+        // A re-created fragment goes back to the tab the user chose, not to the starting one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Always shows the today child first, whatever period holds.
-        showFragment(0);
+        // Shows the child of the active tab directly, so no other child is created on the way.
+        showFragment(selectedTab);
 
         // The loop starts here. A recreated view replaces any pending loop; onDestroy removes it.
         handler.removeCallbacks(refreshRunnable);
@@ -127,6 +141,9 @@
 
         fiveDayText.setOnClickListener(this::onFiveDayTextClick);
         fiveDayIndicator.setOnClickListener(this::onFiveDayIndicatorClick);
+
+        // A new view carries the styles of the layout, which know nothing of the active tab.
+        styleTabs();
     }
 
     @Override
@@ -137,61 +154,39 @@
     }
 
     /**
-     * Example: while period is 2031, a tap here sets 2030, clears all tab styles, makes today red
-     * and bold with its indicator shown, and shows child 0.
+     * Example: while the tab for code 2031 is active, a tap here activates the one for 2030, makes
+     * today the only red and bold tab with its indicator shown, and shows child 0.
      */
     public void selectToday() {
-        if (period == 2030) {
+        selectTab(TAB_TODAY);
+    }
+
+    /**
+     * Same pattern as selectToday, with code 2031 and child 1.
+     */
+    public void selectThreeDay() {
+        selectTab(TAB_THREE_DAY);
+    }
+
+    /**
+     * Same pattern, with code 2032 and child 2.
+     */
+    public void selectFiveDay() {
+        selectTab(TAB_FIVE_DAY);
+    }
+
+    /**
+     * Does nothing for the tab that is already active, so a repeated tap starts no transaction.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
             return;
         }
 
-        period = 2030;
-
-        resetTabs();
-        todayText.setTextColor(ContextCompat.getColor(context, R.color.market_red));
-
-        todayIndicator.setVisibility(View.VISIBLE);
-        todayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        showFragment(0);
-    }
-
-    /**
-     * Same pattern as selectToday, with code 2031 and child 1.
-     */
-    public void selectThreeDay() {
-        if (period == 2031) {
-            return;
-        }
-
-        period = 2031;
-
-        resetTabs();
-        threeDayText.setTextColor(ContextCompat.getColor(context, R.color.market_red));
-
-        threeDayIndicator.setVisibility(View.VISIBLE);
-        threeDayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        showFragment(1);
-    }
-
-    /**
-     * Same pattern, with code 2032 and child 2.
-     */
-    public void selectFiveDay() {
-        if (period == 2032) {
-            return;
-        }
-
-        period = 2032;
-
-        resetTabs();
-        fiveDayText.setTextColor(ContextCompat.getColor(context, R.color.market_red));
-
-        fiveDayIndicator.setVisibility(View.VISIBLE);
-        fiveDayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        showFragment(2);
+        selectedTab = tab;
+
+        styleTabs();
+        showFragment(tab);
     }
 
     /**
@@ -205,7 +200,7 @@
         restoreFragments();
         hideFragments(transaction);
         switch (position) {
-            case 0:
+            case TAB_TODAY:
                 if (todayFragment == null) {
                     todayFragment = MoneyLikeDetailFragment.newInstance(2030);
                     transaction.add(R.id.fl_container, todayFragment, "today");
@@ -213,7 +208,7 @@
                     transaction.show(todayFragment);
                 }
                 break;
-            case 1:
+            case TAB_THREE_DAY:
                 if (threeDayFragment == null) {
                     threeDayFragment = MoneyLikeDetailFragment.newInstance(2031);
                     transaction.add(R.id.fl_container, threeDayFragment, "threeDay");
@@ -221,7 +216,7 @@
                     transaction.show(threeDayFragment);
                 }
                 break;
-            case 2:
+            case TAB_FIVE_DAY:
                 if (fiveDayFragment == null) {
                     fiveDayFragment = MoneyLikeDetailFragment.newInstance(2032);
                     transaction.add(R.id.fl_container, fiveDayFragment, "fiveDay");
@@ -235,21 +230,23 @@
         transaction.commit();
     }
 
-    // Selects the tab passed in the "tag" argument
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so coming back to the fragment moves the tab back to tabIndex.
-        switch (tabIndex) {
-            case 1:
-                selectThreeDay();
-                break;
-            case 2:
-                selectFiveDay();
-                break;
-            case 0:
-                selectToday();
-                break;
+    // Keeps the chosen tab for onCreate of a re-created fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps the "tag" argument to a tab position; any value that names no tab means today.
+     */
+    private static int startingTab(int tag) {
+        switch (tag) {
+            case TAB_THREE_DAY:
+            case TAB_FIVE_DAY:
+                return tag;
+            default:
+                return TAB_TODAY;
         }
     }
 
@@ -306,19 +303,25 @@
     }
 
     /**
+     * Draws the whole tab row from selectedTab, whatever it looked like before.
+     */
+    private void styleTabs() {
+        styleTab(todayText, todayIndicator, selectedTab == TAB_TODAY);
+        styleTab(threeDayText, threeDayIndicator, selectedTab == TAB_THREE_DAY);
+        styleTab(fiveDayText, fiveDayIndicator, selectedTab == TAB_FIVE_DAY);
+    }
+
+    /**
      * INVISIBLE keeps each indicator's space, so the tab row does not shift when the marker moves.
-     */
-    private void resetTabs() {
-        todayText.setTextColor(ContextCompat.getColor(context, R.color.color_text_light));
-        fiveDayText.setTextColor(ContextCompat.getColor(context, R.color.color_text_light));
-        threeDayText.setTextColor(ContextCompat.getColor(context, R.color.color_text_light));
-
-        todayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        threeDayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        fiveDayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        todayIndicator.setVisibility(View.INVISIBLE);
-        threeDayIndicator.setVisibility(View.INVISIBLE);
-        fiveDayIndicator.setVisibility(View.INVISIBLE);
+     * The colour comes through the text's own context, which is there as soon as the view is.
+     */
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        int colorId = selected ? R.color.market_red : R.color.color_text_light;
+        text.setTextColor(ContextCompat.getColor(text.getContext(), colorId));
+
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.defaultFromStyle(style));
+
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
